When a request parameter has no value, the form body carries the literal word "null" for it and the signature covers that word too. The other end cannot tell it from real data. Such a parameter should be treated like an empty string, in signed requests and in the plain query string.

buildQuery joins each pair with plain string concatenation, and Java renders a null reference as the four letters null. The result is a normal-looking value, so by the time sign reaches the allNotBlank check there is nothing blank to skip, and the word goes into the signed string as well. For a map that iterates as a=1, b=null, the query is a=1&b=null and the signed string is a1bnull.

The rule for a parameter without content already exists: a pair with a blank value is left out of the signature but stays in the body. A null simply never gets that treatment because it turns into text first. So I correct it where the text is made, in buildQuery, by writing an empty value for null. The same map then gives a=1&b= and the signed string is a1, which is what b set to an empty string gives. Checking for the word null inside sign would be wrong, since a caller may really mean that text, and it would leave the body unchanged. Dropping the pair altogether would also work for the signature, but it goes against the comment that blank pairs stay in the body.

Non-null values keep their text, including the string "null" passed on purpose, and the iteration order is untouched. A map holding only b=null now yields b=, with just the last ampersand trimmed. The comment on buildQuery describes the old result, so it has to change too.

SecretKeyExchanger passes its map to sign; it gets the same result as today unless one of its values is null. buildQuery is public, so any direct caller sees the difference for null values as well. The receiving side probably skips blank values as this side does, which still has to be checked. Tests should pin the body and signature for a null value against those for an empty string, and show that the text "null" is still signed.

@@ -54,6 +54,8 @@
 			}
 
 			// A pair with a blank key or value is left out of the signature but stays in the body.
+			// A null in the map counts as blank too, because buildQuery writes it as an empty
+			// value.
 			if (!allNotBlank(new String[] { key, value }))
 				continue;
 			builder.append(key).append(value);
@@ -125,8 +127,9 @@
 	}
 
 	/**
-	 * Returns null for a null or empty map. String concatenation turns a null value into the text
-	 * null.
+	 * Returns null for a null or empty map. A null value is written as an empty one, so its pair
+	 * reads key= just as it does for an empty string. Every other value is written as its string
+	 * form, without any encoding.
 	 */
 	public static String buildQuery(Map<String, Object> map) {
 		String query;
@@ -135,7 +138,12 @@
 		query = "";
 		for (String key : map.keySet()) {
 
-			query = query + key + "=" + map.get(key) + "&";
+			Object value = map.get(key);
+			// Concatenating a null directly would send and sign the word null as if it were data.
+			if (value == null) {
+				value = "";
+			}
+			query = query + key + "=" + value + "&";
 		}
 		// This removes only the & that follows the last pair.
 		if ((1 < query.length()) && ("&".equals(query.substring(query.length() - 1)))) {
